The local interface for disposal authorities only works on one item at a time. A caller who wants to read, amend and write back a group, or remove a group, has to write its own loop and decide about ordering, repeated IDs and what a failure halfway means. Let callers read, update and delete several disposal authorities with one call each. What a group read returns should be usable as input for a group update. Say plainly what happens when one item fails. Existing operations and existing implementers of the interface must keep working without being touched.

Today update takes one disposalAuthorityID with one disposalAuthorityXML, delete takes one ID, and getByID takes one ID and returns one String. Nothing next to these three accepts a group. The contract is complete for editing a single record, but any work on a set is left to the caller, and each caller has to settle the same questions again: in which order, what to do with an ID that turns up twice, and whether to go on after a RecordManagerException.

The constraint that shapes the solution is that this is an interface with an implementer. EJSLocalStatelessDisposalAuthorityEJB_5e241868 implements it and carries the single-item operations, so a new abstract method would stop that class from compiling. I therefore write the group operations as default methods on the interface, expressed purely in terms of update, delete and getByID. The implementer inherits them, and every item still goes through the same single call it would go through now.

Two things outside this code still have to be checked. Default methods need a Java 8 source level or later, and any tool that regenerates the container classes from this interface may insist that each method has a counterpart in the bean. If it does, the bean probably needs matching methods at that point. Neither affects the signatures I want to offer.

For the data shapes, I let the group read return a Map from ID to XML and let the group update accept the same kind of Map. A caller can then read some authorities, replace the values it wants to change and hand the map back. Two parallel arrays would also work, but they can differ in length, and that would need an error of its own. A map cannot pair an ID with the wrong definition by position. The read and the delete take a Collection of Long, which fits both lists and sets.

Repeated IDs deserve care. Take the IDs 12, 7, 12. A plain loop around the present delete calls it three times, and the last call asks to delete 12 again, which probably fails or at best does nothing. Passing the IDs through a LinkedHashSet gives two calls, first 12 and then 7. The group read does the same with that input: getByID runs twice, and the LinkedHashMap holds 12 and then 7, so the order of first appearance survives. An empty collection makes no calls, and the read then returns an empty map.

Failure is the part I want to be honest about. Each item is a separate call, so if the update map holds 3, 5 and 9 and the update of 5 throws, 3 has already been sent, 9 is never tried, and the RecordManagerException reaches the caller unchanged. The interface has no means of undoing the first call, so the comments say that the methods stop at the first failure and are not all-or-nothing on their own. Collecting errors and carrying on would need a new result type and would hide a failure from a caller who ignores it.

I leave creation out on purpose. TemplateControllerEJBBean keeps the result of add, and a group version that failed halfway would lose the IDs of the records it had already created. Repeating an update with the same XML should normally be harmless, whereas repeating an add probably creates duplicates. A group add needs its own design for reporting partial results.

I give the new methods distinct names rather than overloading, and I avoid a name such as deleteAll, which reads as if it emptied the whole list. A test can use a small stub of the interface that records calls. It should pin the order for 12, 7, 12, the two calls that result, the key order of the returned map, the passing through of dbConfig and user, and the stop after a failing middle item with the same exception coming out.

@@ -4,10 +4,17 @@
 import com.ibm.gre.engine.value.DBConfig;
 import com.ibm.gre.engine.value.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local interface for disposal authority.
+ * The "Multiple" methods make one single-item call per disposal authority and
+ * stop at the first failure. They are not all-or-nothing on their own.
  * 
  */
 public interface DisposalAuthorityEJBLocal extends javax.ejb.EJBLocalObject {
@@ -34,6 +41,19 @@
     public void update(DBConfig dbConfig, User user, long disposalAuthorityID, String disposalAuthorityXML) throws RecordManagerException;
 
     /**
+     * Update several disposal authorities, in the iteration order of the map
+     * @param dbConfig database information
+     * @param user user information
+     * @param disposalAuthorityXMLByID New definitions, keyed by component ID
+     * @throws RecordManagerException if an update fails; earlier updates are not undone here
+     */
+    public default void updateMultiple(DBConfig dbConfig, User user, Map<Long, String> disposalAuthorityXMLByID) throws RecordManagerException {
+        for (Map.Entry<Long, String> entry : disposalAuthorityXMLByID.entrySet()) {
+            update(dbConfig, user, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Delete Disposal Authority
      * @param dbConfig database information
      * @param user user information
@@ -41,6 +61,19 @@
      * @throws RecordManagerException RecordManagerException
      */
     public void delete(DBConfig dbConfig, User user, long disposalAuthorityID) throws RecordManagerException;
+
+    /**
+     * Delete several disposal authorities, in the given order
+     * @param dbConfig database information
+     * @param user user information
+     * @param disposalAuthorityIDs IDs to delete; a repeated ID is deleted once
+     * @throws RecordManagerException if a delete fails; earlier deletes are not undone here
+     */
+    public default void deleteMultiple(DBConfig dbConfig, User user, Collection<Long> disposalAuthorityIDs) throws RecordManagerException {
+        for (Long disposalAuthorityID : new LinkedHashSet<Long>(disposalAuthorityIDs)) {
+            delete(dbConfig, user, disposalAuthorityID);
+        }
+    }
     
 	/**
 	 * Gets a list of disposal authorities.
@@ -58,6 +91,21 @@
      * @throws RecordManagerException RecordManagerException
      */
     public String getByID(DBConfig dbConfig, long disposalAuthorityID) throws RecordManagerException;
+
+    /**
+     * Returns several disposal authorities, in a form that updateMultiple accepts.
+     * @param dbConfig database information
+     * @param disposalAuthorityIDs IDs to get; a repeated ID is read once
+     * @return Map of ID to XML representation, in the given order
+     * @throws RecordManagerException if any of them cannot be read
+     */
+    public default Map<Long, String> getMultipleByID(DBConfig dbConfig, Collection<Long> disposalAuthorityIDs) throws RecordManagerException {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        for (Long disposalAuthorityID : new LinkedHashSet<Long>(disposalAuthorityIDs)) {
+            result.put(disposalAuthorityID, getByID(dbConfig, disposalAuthorityID));
+        }
+        return result;
+    }
     
     /**
      * Return structure of disposal authority
